Rating an order has two rough edges on the client side. A comment made only of spaces is sent and then stored locally, where it overwrites any real comment already kept for the order. Also, if writing the rating into the local orders table fails, the progress dialog stays on screen and the points the server just awarded are never added to the user.

The wanted behaviour:
- Comments are trimmed consistently for both the request and the local row.
- The progress dialog always goes away.
- A local storage failure no longer costs the user the earned points.

Today parseResponse does three jobs in one straight run. It builds a ContentValues from the EvaluateData the caller passed in and updates the orders row through the ContentResolver. Then it hides the progress dialog. Last, it reads "score" from the reply and hands any positive value to UserManager.addScore. The request side, addParams, copies the same EvaluateData fields into the JSON, including the comment exactly as typed.

The comment is the first weak spot. The local write skips the comment only when TextUtils.isEmpty says so. A comment of three spaces is not empty, so it is sent as "   " and written into the row, replacing whatever comment was stored there. The rule "an empty comment keeps the stored one" is clearly the intent, but whitespace slips past it. I want one normalisation used in both places. If the request and the row trimmed differently, the local copy would disagree with what the server holds.

The second weak spot is ordering. The update runs before hideProgress, with nothing around it. If the provider throws while updating, for example an SQLiteException from a locked or damaged database, the exception leaves parseResponse at that point. The dialog is never hidden, and the points branch never runs. By then the server has already accepted the evaluation and awarded the score, so the user silently loses points that exist on the server.

I plan to rework parseResponse around a small private static helper that does only the local write, plus a helper that trims the comment. parseResponse calls the write inside a try. The try catches android.database.SQLException, which is the parent of SQLiteException. A finally block hides the progress dialog. After that, the existing score logic runs unchanged: optInt with a default of -1, addScore only when the score is positive, and the score returned. The caller's callback therefore still gets the same Integer it gets today.

I catch SQLException rather than RuntimeException on purpose. A storage failure is an expected, environmental problem, and losing the local mirror of a rating is acceptable. A programming error, such as an IllegalArgumentException for a bad URI or a ClassCastException because params is not an EvaluateData, should still surface. With the finally, the first of those paths now hides the dialog before propagating, while the cast in parseResponse still happens before the try. The catch gets a comment saying why it is empty, because the row simply keeps its previous values.

For the comment, the helper returns null for null and comment.trim() otherwise. I deliberately do not turn an empty result into null. An empty comment is sent today as an empty string, and I do not want to change what the server receives for input that was already empty. A null comment also goes into the request exactly as today. So the only visible request change is that leading and trailing spaces are gone.

While moving the write into its own method I also name the magic status. The value 5 becomes a private constant for the evaluated state, and the stored value does not change, so nothing that reads the orders table is affected. The column names, the "order_id= ?" selection and the argument array stay as they are. The Chinese field comments move along with the fields. I also have to update the file header to describe the trimming and the fact that points are applied even when the local row cannot be written. The inline comment about status 5 and the one about empty comments are folded into the helper's javadoc so they stay true.

Two inputs show the change.
- Comment "   " with scores 5, 4, 3. Today the request carries "   ", and the row gets status 5, the three scores and the comment "   ", overwriting a stored comment. Afterwards the request carries "", and the row gets status 5 and the three scores but no comment column, so the stored comment survives.
- Comment "  fast delivery " with a reply of {"score": 10}, where the update throws SQLiteException. Today the dialog stays up, no points are added and the exception escapes. Afterwards the request carries "fast delivery", the exception is absorbed, the dialog is hidden, addScore receives 10 and 10 is returned.

Edge cases: a reply without "score" still returns -1 and adds nothing. A score of 0 still adds nothing. A null comment is not put into the local values, as today, because TextUtils.isEmpty treats null as empty. If the update matches no row, update simply returns 0, as before. I am not turning that into an insert, since a half-filled order row could confuse order lists that probably expect complete rows.

A test should cover four things. It should pin down that whitespace-only comments reach the request as an empty string and leave the stored comment intact. It should check that surrounding spaces are trimmed in both the request and the row. It should check that the status column is still written as 5. And with a content provider stubbed to throw SQLiteException, it should check that the progress dialog is hidden, that addScore is called with the reply's positive score, and that the returned value equals that score.

@@ -1,13 +1,16 @@
 /*
  * Submits the buyer's scores and comment for an order, then records the same rating in the local
  * orders table. The request's params must be an EvaluateData. addParams copies it into the
- * request, and parseResponse reuses it, not the server reply, for the local row. The score in the
- * server's reply drives the user's points.
+ * request, and parseResponse reuses it, not the server reply, for the local row. The comment is
+ * trimmed the same way for both, so a comment of spaces only is sent as empty and never overwrites
+ * a stored one. The score in the server's reply drives the user's points, even when the local row
+ * cannot be written.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class EvaluateOrder extends DialogRequest {
+
+    /** Local order status written once the order has been evaluated. */
+    private static final int STATUS_EVALUATED = 5;
 
     public EvaluateOrder(FragmentActivity activity,
             SuccessCallback callback) {
@@ -35,46 +41,23 @@
         params.put("faith_score", evaluateData.faithScore);
         params.put("service_score", evaluateData.serviceScore);
         params.put("ship_score", evaluateData.shipScore);
-        params.put("comment", evaluateData.comment);
+        params.put("comment", normalizeComment(evaluateData.comment));
     }
 
     @Override
     protected final Object parseResponse(JSONObject json) {
-        ContentResolver cr =
-                TshenbianLifeApp.getAppContext().getContentResolver();
-
         // The local update uses the values the user submitted; the response only supplies the
         // earned score.
         EvaluateData evaluateData = ((EvaluateData) params);
-        // 订单Id
-        int orderId = evaluateData.orderId;
-        // 诚信评分
-        int faithScore = evaluateData.faithScore;
-        // 商家服务评分
-        int serviceScore = evaluateData.serviceScore;
-        // 配送速度评分
-        int shipScore = evaluateData.shipScore;
-        // 评价内容
-        String comment = evaluateData.comment;
-
-        ContentValues values = new ContentValues();
-
-        values.put("order_id", orderId);
-        // The row's status is set to 5 together with the three scores.
-        values.put("status", 5);
-        values.put("faith_score", faithScore);
-        values.put("service_score", serviceScore);
-        values.put("ship_score", shipScore);
-        // An empty or null comment is left out, so any comment already stored for the order is
-        // kept.
-        if (!TextUtils.isEmpty(comment)) {
-            values.put("comment", comment);
+        try {
+            saveEvaluation(evaluateData);
+        } catch (SQLException e) {
+            // The server has already accepted the evaluation, so a failed local write must not
+            // cost the user the earned points; the row simply keeps its previous values.
+        } finally {
+            // 隐藏进度条
+            ProgressDialogFragment.hideProgress((FragmentActivity) context);
         }
-        String[] args = {String.valueOf(orderId)};
-        cr.update(OrderContract.ORDER_URI, values, "order_id= ?", args);
-
-        // 隐藏进度条
-        ProgressDialogFragment.hideProgress((FragmentActivity) context);
 
         // A missing score reads as -1. Only a positive score is added, so 0 or -1 leave the user's
         // points unchanged, and -1 is returned when the key is absent.
@@ -87,4 +70,39 @@
         return score;
     }
 
+    /**
+     * Writes the submitted scores and comment into the local orders row and sets its status to
+     * STATUS_EVALUATED. An empty or null comment (after trimming) is left out, so any comment
+     * already stored for the order is kept.
+     */
+    private static void saveEvaluation(EvaluateData evaluateData) {
+        ContentResolver cr =
+                TshenbianLifeApp.getAppContext().getContentResolver();
+        // 订单Id
+        int orderId = evaluateData.orderId;
+        String comment = normalizeComment(evaluateData.comment);
+
+        ContentValues values = new ContentValues();
+
+        values.put("order_id", orderId);
+        values.put("status", STATUS_EVALUATED);
+        // 诚信评分
+        values.put("faith_score", evaluateData.faithScore);
+        // 商家服务评分
+        values.put("service_score", evaluateData.serviceScore);
+        // 配送速度评分
+        values.put("ship_score", evaluateData.shipScore);
+        // 评价内容
+        if (!TextUtils.isEmpty(comment)) {
+            values.put("comment", comment);
+        }
+        String[] args = {String.valueOf(orderId)};
+        cr.update(OrderContract.ORDER_URI, values, "order_id= ?", args);
+    }
+
+    /** Trims the comment so one made of spaces only counts as empty; null stays null. */
+    private static String normalizeComment(String comment) {
+        return comment == null ? null : comment.trim();
+    }
+
 }
